When the server answers a block-word list, add or delete request with success but the JSON does not fit the expected response class, the caller never gets a result or an error. The coroutine stays suspended, and the exception escapes on the network thread instead. Such a mismatch should reach the caller as an ordinary failure in all three operations, so that the screen can recover.

In the success branch, where `resCode` equals 200, all three methods call `Gson().fromJson` directly and pass its result to `continuation.resume(res)`. If the conversion throws, `resume` is skipped, and nothing around the call resumes the continuation another way. `suspendCoroutine` has no timeout, so the caller waits indefinitely. The exception leaves `onResponse` on an OkHttp thread. OkHttp probably does not turn it into `onFailure`, because it has already signalled the callback by then, so on Android it may well end the process.

A valid `JSONObject` with code 200 is no guarantee that the conversion works. Take the body `{"code":200,"data":"oops"}` and suppose the response class declares `data` as an object, which I still have to check against the real classes. The code test passes, Gson throws `JsonSyntaxException`, and today the caller gets neither a value nor an error. With the conversion guarded, the same body makes the suspend function throw that `JsonSyntaxException`. A body that does fit, such as `{"code":200}` for a class whose fields may all be absent, still resumes with the mapped object as it does now.

I put a try around the conversion alone, and its catch resumes with the caught exception and returns from `onResponse`. `continuation.resume(res)` has to stay outside the try. If it sat inside and something threw after the continuation had been resumed, the catch would resume it a second time, which a `suspendCoroutine` continuation rejects with `IllegalStateException`. The return matters for the same reason: without it there would be no `res` to hand on, and a second resume would become possible.

I considered wrapping the failure in `HyphenateException`, as the else branch does, but that branch reports a code and message from the server, and here the code is 200. An error carrying the success code would mislead whoever reads it. Passing on the original exception keeps Gson's own description of the mismatch. I catch `Exception` rather than only Gson's parse exceptions, because a failure while Gson builds the response object would strand the caller in the same way. A shared helper for the three methods is tempting, but it would reshape code that works, so I keep the guard local to each conversion. The else branch needs no change.

`BlockWordViewModel` emits the result of each of these functions, so it now sees an exception where it used to see silence. Whether it handles exceptions other than `HyphenateException` still has to be checked. A test should feed each method a body with code 200 and one field of the wrong JSON type, and assert under a timeout that the call fails with `JsonSyntaxException`. A second case with a well-formed body should pin down that the mapped response still arrives.

@@ -66,7 +66,15 @@
                                 // The whole body is re-serialised and handed to Gson, so the
                                 // response class receives the full envelope rather than a single
                                 // nested field.
-                                val res = Gson().fromJson<BlockWordListResponse>(jsonObject.toString(), BlockWordListResponse::class.java)
+                                // A body that does not fit the class makes Gson throw; the exception
+                                // is handed to the caller, who would otherwise stay suspended. The
+                                // resume below stays outside the try so it can never run twice.
+                                val res = try {
+                                    Gson().fromJson<BlockWordListResponse>(jsonObject.toString(), BlockWordListResponse::class.java)
+                                } catch (e: Exception) {
+                                    continuation.resumeWithException(e)
+                                    return
+                                }
                                 continuation.resume(res)
                             } else {
                                 // The business code wins over the HTTP status, and the body's
@@ -119,7 +127,13 @@
                             // Same two-level success rule as the list call: HTTP 200 and body code
                             // 200.
                             if (resCode != null && resCode == 200) {
-                                val res = Gson().fromJson<AddBlockWordResponse>(jsonObject.toString(), AddBlockWordResponse::class.java)
+                                // A mapping failure is reported to the caller, as in the list call.
+                                val res = try {
+                                    Gson().fromJson<AddBlockWordResponse>(jsonObject.toString(), AddBlockWordResponse::class.java)
+                                } catch (e: Exception) {
+                                    continuation.resumeWithException(e)
+                                    return
+                                }
                                 continuation.resume(res)
                             } else {
                                 continuation.resumeWithException(HyphenateException(resCode ?: response.code, jsonObject?.optString("msg") ?: response.message))
@@ -162,7 +176,13 @@
                                 return
                             }
                             if (resCode != null && resCode == 200) {
-                                val res = Gson().fromJson<DeleteBlockWordResponse>(jsonObject.toString(), DeleteBlockWordResponse::class.java)
+                                // A mapping failure is reported to the caller, as in the list call.
+                                val res = try {
+                                    Gson().fromJson<DeleteBlockWordResponse>(jsonObject.toString(), DeleteBlockWordResponse::class.java)
+                                } catch (e: Exception) {
+                                    continuation.resumeWithException(e)
+                                    return
+                                }
                                 continuation.resume(res)
                             } else {
                                 // A server-side rejection of the delete, such as an unknown id,
